The printer setup record keeps the receipt address, phone, email, website, NTN and footer notes only as raw strings, so whatever prints a receipt must decide order, labels, blanks and line length itself. I want it to supply ready-to-print header and footer text for a line width given in characters. The header runs address, phone, email, website, NTN, labelling phone and NTN. Unset or blank values take no line, typed line breaks survive, text wraps between words, and overlong words are cut. A width below one is rejected. Existing getters, setters and stored keys stay unchanged.

This class is a bag of strings. Its opening comment says that each field has a plain getter and setter with no validation, and that any field may be null or hold any text. The getters I can build on, such as the one for the footer notes, simply return the field. That is fine for carrying settings around, but a receipt is a column of fixed-width lines, and nothing here goes from the one form to the other.

The consequence is that each piece of code that prints has to answer the same questions. Which values go at the top and in what order? What happens when the email is null or consists of spaces? Where does a long address break? These answers depend only on the fields held here and on the width of the paper, so this class is the natural place for them. SalesHistoryResult holds a list of these records, so a printing path that starts from a sales history result probably has one of them to hand already.

I want two public methods, one for the header and one for the footer, each taking the line width and returning a list of strings. A list suits a printer better than one joined string, because the caller can centre, embolden or send each line without splitting the text again. The width has to be an argument, since none of the settings named in the class comment says how many characters fit on the paper, and adding such a setting would mean inventing a key that the data does not have.

The alternative that the present code suggests is to tidy the values in the setters, for instance by trimming or wrapping them when they are stored. I reject that. Gson fills fields directly and does not go through setters, so values read from JSON would escape the treatment. It would also change what the getters return and what is written back out, and it would fix one width into the stored text. Laying the text out on request leaves the stored values as they are.

For the header I take address, phone, email, website and NTN, in that order. An address, an email and a website are recognisable by themselves, so they get no label. A bare phone number or a bare NTN value is just digits to the customer, so those two get a short prefix. The NTN label repeats the key the field already uses, which avoids giving it a meaning that the class does not state. The logo path stays out, because it names an image and is no use as printed text; its comment should say so. The printer IP address and the tax name are not header text either.

The footer is only the footer notes, but it needs its own method because it prints at the other end of the receipt and is the field most likely to contain several typed lines. Both methods can share one private helper that takes the list, a label, a value and the width, and appends whatever lines result. Keeping the rules in one place means that a blank footer and a blank email cannot drift into different behaviour.

The helper works in two stages. It first splits the trimmed value at line breaks, accepting the Windows, Unix and lone carriage return forms, and then fills each resulting paragraph word by word. A word joins the current line only if the line, one space and the word together stay within the width. Runs of spaces or tabs inside a paragraph collapse to a single space, which is what I want on narrow paper. A blank line in the middle of the notes comes out as an empty string, so deliberate spacing survives, while breaks at either end of the value vanish with the trimming.

Take footer notes holding "Thank you for your visit", a line break, and "No refunds without receipt". Today the getter returns that as one string with the break inside it, and the first sentence alone is 24 characters. With a width of 16 the footer becomes four lines: "Thank you for", "your visit", "No refunds" and "without receipt". The third word of the second sentence moves down because 10 characters plus a space plus 7 makes 18, which is over the limit.

For the header, take an address of "12 Main Street, Block 4", a null phone, an email of two spaces, no website and an NTN of "1234567-8". Today a caller who joins the getter results gets the word null for the phone unless it guards against that. At width 32 the new header is exactly two lines, "12 Main Street, Block 4" and "NTN: 1234567-8". If every value is missing, the list is empty instead of null, so a caller can loop over it without a check.

A single word can be wider than the paper, and a website is the likely case. Leaving it whole would break the promise about width, so the helper cuts it into pieces of the full width and carries the rest on. A website of 40 unbroken characters at width 32 gives one line of 32 and one of 8, and a following word may share the shorter line. The label takes part in the wrapping like any other word, so on very narrow paper "Phone:" can stand above its number.

A width of zero or less has no sensible answer, and in the cutting loop a zero width would never make progress. I check it first in the helper, before looking at the value, and throw IllegalArgumentException. The order matters: a wrong width then fails even when every field is unset, so the mistake shows up with an empty record too and does not wait for the first shop that fills in its address.

Serialisation has to stay untouched. I add no instance fields, only static constants for the labels and the line break pattern, and Gson leaves static fields out by default; they carry no @Expose annotation either. One limit remains: width is counted in Java characters, so scripts whose glyphs take two columns would still overrun. I accept that here, since allowing for it needs knowledge of the printer's font, and the method comments say characters plainly.

A test should pin the order and the two labels with all values set, the disappearance of null and blank values, and the empty list for an empty record. It should cover a word that ends exactly at the width and one that goes a single character over, a word longer than the width, all three line break forms, and a blank line inside the notes. It should also check that widths of 0 and -1 throw for an empty record, and that the getters return the same raw text after the lines have been requested.

@@ -2,14 +2,26 @@
  * Holds receipt and printer settings as strings: footer notes, an NTN value, the printer IP
  * address, the receipt address, email, logo path and phone, a tax name and a website. Each field
  * is tagged through @SerializedName with its key and has a plain getter and setter with no validation, so any
- * field may be null or hold any text.
+ * field may be null or hold any text. Two further methods lay the stored text out as the header
+ * and footer lines of a receipt, without changing the stored values.
  */
 package com.zentadex.model.memberMembership;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterSetupDetail {
+	private static final String NO_LABEL = "";
+	private static final String PHONE_LABEL = "Phone: ";
+	private static final String NTN_LABEL = "NTN: ";
+	private static final String LINE_BREAK = "\\r?\\n|\\r";
+
+	/**
+	 * May hold several lines; getReceiptFooterLines keeps the line breaks typed here.
+	 */
 	@Expose
 	@SerializedName(value = "FooterNotes")
     private String footerNotes;
@@ -23,6 +35,9 @@
 	@Expose
 	@SerializedName(value = "PrinterIPAddress")
     private String printerIPAddress;
+	/**
+	 * May hold several lines; getReceiptHeaderLines keeps the line breaks typed here.
+	 */
 	@Expose
 	@SerializedName(value = "ReceiptAddress")
     private String receiptAddress;
@@ -31,6 +46,7 @@
     private String receiptEmail;
 	/**
 	 * Holds only a path string; this class neither loads the logo nor checks that the path exists.
+	 * The header lines leave it out, so code that prints the logo must do so separately.
 	 */
 	@Expose
 	@SerializedName(value = "ReceiptLogoPath")
@@ -52,6 +68,18 @@
         return footerNotes;
     }
 
+    /**
+     * Returns the footer notes as lines of at most lineWidth characters. The list is empty when
+     * the notes are unset or blank.
+     *
+     * @throws IllegalArgumentException if lineWidth is less than 1
+     */
+    public List<String> getReceiptFooterLines(int lineWidth) {
+        List<String> lines = new ArrayList<String>();
+        addWrapped(lines, NO_LABEL, footerNotes, lineWidth);
+        return lines;
+    }
+
     public String getNtn() {
         return ntn;
     }
@@ -66,6 +94,22 @@
 
     public String getReceiptEmail() {
         return receiptEmail;
+    }
+
+    /**
+     * Returns address, phone, email, website and NTN, in that order, as lines of at most
+     * lineWidth characters. Unset or blank values take no line.
+     *
+     * @throws IllegalArgumentException if lineWidth is less than 1
+     */
+    public List<String> getReceiptHeaderLines(int lineWidth) {
+        List<String> lines = new ArrayList<String>();
+        addWrapped(lines, NO_LABEL, receiptAddress, lineWidth);
+        addWrapped(lines, PHONE_LABEL, receiptPhone, lineWidth);
+        addWrapped(lines, NO_LABEL, receiptEmail, lineWidth);
+        addWrapped(lines, NO_LABEL, website, lineWidth);
+        addWrapped(lines, NTN_LABEL, ntn, lineWidth);
+        return lines;
     }
 
     public String getReceiptLogoPath() {
@@ -119,4 +163,35 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Appends the labelled value to lines, breaking between words where possible and cutting words
+     * that are longer than lineWidth. A blank line inside the value becomes an empty string.
+     */
+    private static void addWrapped(List<String> lines, String label, String value, int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        for (String paragraph : (label + value.trim()).split(LINE_BREAK)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (line.length() > 0 && line.length() + 1 + word.length() > lineWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+                while (line.length() > lineWidth) {
+                    lines.add(line.substring(0, lineWidth));
+                    line.delete(0, lineWidth);
+                }
+            }
+            lines.add(line.toString());
+        }
+    }
 }
